The transport accepts any buffer size. With a size of zero both buffers are empty, so every send fails and every receive reads nothing. That looks like an endless run of timeouts, so the error streak never trips. A negative size fails with an unhelpful array error. Construction should reject any size below one byte with a clear message, so a bad size shows up where it is set.

The constructor copies `bufferSize` straight into two `new byte[bufferSize]` allocations and never checks it. A negative value fails inside the allocation with `NegativeArraySizeException`, which says nothing about the transport. A value of 0 is worse, because it succeeds and leaves both `receiveBuffer` and `sendBuffer` empty. A transport built that way is unusable in a way that is hard to notice.

Take `bufferSize` 0. In `send`, the guard `length <= 0 || length > sendBuffer.length` rejects every possible length, so `send(1)` returns -1 and so does every other call. In `receive`, `bulkTransfer` is asked for `receiveBuffer.length`, which is 0 bytes. A zero-length transfer very likely completes at once with 0, and 0 counts as `ReadStatus.DATA`. That resets `errorStreak` and returns 0. So the caller sees what looks like an endless series of timeouts. The streak can never reach `ERROR_STREAK_REOPEN`, so the -1 that would prompt a reopen never comes. The size is probably taken from endpoint data in the link setup (`inputMax`), so an odd descriptor could plausibly produce it. Under the new lines, `new NcmTransport(conn, in, out, 0)` throws `IllegalArgumentException("bufferSize must be at least 1, was 0")`, and -5 gives the same message ending in -5, not the array error.

I want to fail at construction, not patch `receive` and `send`. Every method of this class depends on the buffers having room. Handling the empty case in each transfer method would spread the check around and still leave a transport that can never move a byte. Clamping to 1 would hide the bad input and give a link whose packets never fit. An exception names the real cause at the point where the wrong size is passed. The check goes first in the constructor, before either array is allocated, so a negative size never reaches the allocation.

Valid sizes behave exactly as before: 2048 still gives two 2048-byte buffers. `send(0)` and `send(2049)` still return -1, and `send(100)` still returns 100. Only sizes of 0 or below change. They now raise `IllegalArgumentException` where before they either built an empty transport or threw `NegativeArraySizeException`. That exception at construction is the one difference a caller could notice. I also state the minimum in the class description, in a constructor comment and on the two buffer fields, so the contract is written where readers look.

A test should check three things. A size of 0 throws `IllegalArgumentException` with the size in the message. A negative size throws the same type, not the array exception. A size of 1 constructs, and `send(1)` is accepted as a length while `send(2)` is rejected, which pins the lower bound exactly.

@@ -10,7 +10,8 @@
 
 /**
  * Bulk transfers over the in and out endpoints of an open USB connection, each direction with
- * its own buffer.
+ * its own buffer. Both buffers have the size given at construction, which must be at least one
+ * byte.
  */
 public final class NcmTransport {
 
@@ -31,10 +32,22 @@
     public final UsbDeviceConnection connection;
     public final UsbEndpoint inEndpoint;
     public final UsbEndpoint outEndpoint;
+    /** Filled by {@link #receive}; holds the buffer size given at construction, at least 1 byte. */
     public final byte[] receiveBuffer;
+    /** Read by {@link #send}; holds the buffer size given at construction, at least 1 byte. */
     public final byte[] sendBuffer;
 
+    /**
+     * Creates a transport with two buffers of {@code bufferSize} bytes each.
+     *
+     * @param bufferSize size of each buffer in bytes, at least 1
+     * @throws IllegalArgumentException if {@code bufferSize} is below 1. An empty buffer could
+     *     never carry a byte: every send would fail and every receive would look like a timeout.
+     */
     public NcmTransport(UsbDeviceConnection connection, UsbEndpoint inEndpoint, UsbEndpoint outEndpoint, int bufferSize) {
+        if (bufferSize < 1) {
+            throw new IllegalArgumentException("bufferSize must be at least 1, was " + bufferSize);
+        }
         this.connection = connection;
         this.inEndpoint = inEndpoint;
         this.outEndpoint = outEndpoint;
